On the phone-registration form the password row is always masked. A user typing a new password on a small keyboard cannot check what was entered before tapping "完成注册". If there is a typo, it only shows up later at login, and the account was just created with that password. The row needs a tap target at its right end that switches between showing and masking the password, with a label that says what the next tap will do. Like the typed values, the choice should survive leaving the panel and coming back.

The panel builds three stacked rows inside one bordered RelativeLayout: phone, password and SMS code. Each row has a 40 dp icon on the left and an EditText starting at 45 dp. The password EditText gets a PasswordTransformationMethod once in initViews and nothing ever changes it. Its layout params give it the full width minus a 5 dp right margin. There is no way for the user to see the characters being typed.

That matters more here than on a login form. This is the moment the password is chosen, and the register branch of onClick only checks it against CommonUtils.isValidPassword before sending it off with requestRegisterMobileConfirm. A mistyped but well-formed password passes validation. The account is then created with something the user never meant to type. There is no confirm-password row to catch it, so letting the user look at the field is the cheapest safeguard that fits the existing layout.

I want a small text control at the right end of the password row. It reads "显示" while the password is masked and "隐藏" while it is shown. Tapping it flips the state. The code row already places its send-code button at the right end with ALIGN_PARENT_RIGHT and a 5 dp right margin, so the new control follows the same pattern. It is a TextView 50 dp wide and 40 dp high, with a 40 dp top margin so it sits exactly in the 40–80 dp password row, and centred gravity. The password EditText's right margin grows from 5 dp to 55 dp so its text never runs under the toggle. The region's height is unchanged because the toggle is no taller than the row, so the comment about the region wrapping to 120 dp stays true.

I use a text label rather than an eye icon. All images in this panel come from ResourceLoader by asset name, and I would have to rely on an asset that may not be bundled. A text label in the same grey 0xFF767575 and a 12 sp size matches the send-code button, shares its grey with the links below it, and needs nothing new at runtime.

For the shown state I use HideReturnsTransformationMethod, the platform's plain counterpart to PasswordTransformationMethod, so the toggle simply swaps between the two. That needs one new import next to the existing PasswordTransformationMethod import. I do not switch the field's input type instead. The field never had a password input type set, so changing input types would alter keyboard behaviour beyond what is asked. Swapping the transformation method touches only what is displayed.

Swapping the transformation can reset the cursor position, because TextView re-applies its text. The state change therefore ends by moving the selection to the end of the current text. That way a user who taps "显示" mid-typing can keep typing where they were. I put the swap, the relabel and the cursor move in one private method that takes the desired state and records it in a boolean field. The click branch calls it with the negation, and the constructor calls it with the restored value, so both paths produce the same view state.

The panel already keeps typed values across panel switches. saveInputs writes phone, password and code to the LoginView cache before back-to-login, before the trial and user-register switches, and on a back-key press. The constructor reads those keys back. The visibility choice belongs with them, since a user who unmasked the password and went to look at another panel would otherwise come back to dots. I store it under a fourth key, "quick_register_pwd_visible", as the string form of the boolean. The constructor already casts every cached value to String, so storing a String keeps that cast safe whatever the cache holds internally. On restore, "true".equals(value) gives false for a missing key, so a panel that was never visited before starts masked, as today.

Unlike the three text fields, the visibility value is written every time, not only when non-empty. There is no empty state for a boolean. Also, if a user unmasks, leaves, comes back, masks again and leaves, the skip-if-empty rule would otherwise leave "true" stuck in the cache. The Javadoc on saveInputs currently says only that empty fields are skipped. It needs a sentence saying the visibility is always written, and the file's header comment needs to mention the toggle and the extra restored value instead of "the same three keys".

One ordering detail matters. The constructor uses phoneInput right after super returns, so initViews must run inside the superclass constructor. The new fields therefore must not have initializers. An explicit "= false" or "= null" would run after super and wipe out what initViews assigned. The existing view fields are declared the same bare way, and I follow that. Because passwordVisible has no initializer it defaults to false, and the constructor then sets it from the cache. The toggle's initial text "显示" in initViews matches that default even before the constructor restores anything.

The click listener is registered in initListeners next to the others, and onClick gets one more branch comparing v to the toggle. I place it right after the back-to-login branch. The branches are mutually exclusive on the view reference, so their order has no effect on the other buttons. The toggle branch does not save inputs or touch the countdown. It only changes what is displayed.

A worked example: the user types "abc123" in the password row. Today it shows as six dots, and tapping anywhere on the row just focuses the EditText. With the toggle, a tap on "显示" displays "abc123" with the cursor after the "3", and the label becomes "隐藏". If the user then taps "用户注册", saveInputs writes "abc123" under "quick_register_pwd" and "true" under "quick_register_pwd_visible". When the panel is built again, the field reads "abc123" in plain text and the label reads "隐藏". A second example: the user never touches the toggle and leaves with an empty password. Nothing is written under "quick_register_pwd", "false" is written under the visibility key, and on return the field is empty and masked, the same as today.

Registration itself is unaffected. The register branch still reads passwordInput.getText(), and a transformation method changes only rendering, never the underlying text, so the same string reaches isValidPassword and PhoneRegisterCallback. Focus also stays put: a TextView with a click listener becomes clickable but not focusable, so tapping the toggle does not steal focus from the EditText or dismiss the keyboard.

A test should pin down a few things. Toggling twice returns the field to PasswordTransformationMethod with the label back at "显示". A cached "true" produces a shown password on construction, and a missing key produces a masked one. saveInputs writes the visibility key even when all three text fields are empty. The string passed to requestRegisterMobileConfirm is identical whether the password was shown or masked at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-registration form, with phone, password and SMS-code rows plus a send-code
- * button, and handles its clicks. Typed values survive leaving the panel. saveInputs writes them
- * to the LoginView cache before a switch to another panel, before back-to-login and on a back-key
- * press, and the constructor reads the same three keys back. Sending a code validates the number,
+ * button and a show/hide toggle on the password row, and handles its clicks. Typed values survive
+ * leaving the panel. saveInputs writes them, and whether the password is shown, to the LoginView
+ * cache before a switch to another panel, before back-to-login and on a back-key press, and the
+ * constructor reads the same keys back. Sending a code validates the number,
  * starts a fresh SmsCountdown and calls RequestApi.requestRegisterMobile with a SendCodeCallback,
  * which may cancel and clear that countdown. Registering validates all three fields and calls
  * requestRegisterMobileConfirm with a PhoneRegisterCallback.
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +46,17 @@
 	private EditText phoneInput;
 	private EditText passwordInput;
 	private EditText codeInput;
+	/**
+	 * Sits at the right end of the password row. Tapping it flips passwordVisible and swaps the
+	 * transformation on passwordInput.
+	 */
+	private TextView passwordToggle;
+	/**
+	 * Whether the password is shown in plain text. It has no initializer because initViews runs
+	 * inside the superclass constructor; it defaults to false, so the password starts masked, and
+	 * the constructor restores the last choice from the LoginView cache.
+	 */
+	private boolean passwordVisible;
 	/**
 	 * Package-private. onClick disables this button and relabels it when a code is sent.
 	 */
@@ -71,6 +84,10 @@
 		
 		String code = (String) this.loginView.getCache("quick_register_code");
 		codeInput.setText(code == null ? "" : code);
+		
+		// a missing key leaves the password masked
+		String pwdVisible = (String) this.loginView.getCache("quick_register_pwd_visible");
+		setPasswordVisible("true".equals(pwdVisible));
 	}
 	
 	@Override
@@ -81,6 +98,7 @@
 	@Override
 	protected final void initListeners() {
 		sendCodeButton.setOnClickListener(this);
+		passwordToggle.setOnClickListener(this);
 		backToLoginLink.setOnClickListener(this);
 		trialLink.setOnClickListener(this);
 		userRegisterLink.setOnClickListener(this);
@@ -149,8 +167,22 @@
 		LayoutParams pwdInputParam = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40));
 		pwdInputParam.topMargin = dp(40);
 		pwdInputParam.leftMargin = dp(45);
-		pwdInputParam.rightMargin = dp(5);
+		// The right 55 dp are left free for the show/hide toggle.
+		pwdInputParam.rightMargin = dp(55);
 		regionLayout.addView(passwordInput, pwdInputParam);
+		
+		// show/hide toggle at the right end of the password row
+		passwordToggle = new TextView(context);
+		passwordToggle.setTextSize(12);
+		passwordToggle.setTextColor(0xFF767575);
+		passwordToggle.setText("显示");
+		passwordToggle.setGravity(Gravity.CENTER);
+		LayoutParams pwdToggleParam = new LayoutParams(dp(50), dp(40));
+		pwdToggleParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Same row as the password input, which spans 40 to 80 dp.
+		pwdToggleParam.topMargin = dp(40);
+		pwdToggleParam.rightMargin = dp(5);
+		regionLayout.addView(passwordToggle, pwdToggleParam);
 		
 		// code icon
 		codeIcon = new ImageView(context);
@@ -281,9 +313,26 @@
 		addView(backToLoginLink, backLoginParam);
 	}
 
+	/**
+	 * Shows or masks the password and relabels the toggle with the action the next tap performs.
+	 * The cursor is moved to the end because swapping the transformation method can reset it.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			passwordToggle.setText("隐藏");
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passwordToggle.setText("显示");
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
     /**
      * Writes each non-empty field to the LoginView cache under the key the constructor reads.
-     * Empty fields are skipped, so a key set earlier keeps its old value.
+     * Empty fields are skipped, so a key set earlier keeps its old value. Whether the password
+     * is shown is always written.
      */
     private void saveInputs() {
         String phone = phoneInput.getText().toString();
@@ -300,6 +349,9 @@
         if (!TextUtils.isEmpty(code)) {
             loginView.setCache("quick_register_code", code);
         }
+
+        // Always written, so masking the password again is remembered as well.
+        loginView.setCache("quick_register_pwd_visible", String.valueOf(passwordVisible));
     }
     
 	@Override
@@ -308,6 +360,9 @@
 			// Saves first so the inputs can be restored when this panel is built again.
 			saveInputs();
 			loginView.release();
+		} else if (v == passwordToggle) {
+			// Only the display changes; the text sent on registration is the same either way.
+			setPasswordVisible(!passwordVisible);
 		} else if (v == sendCodeButton) {
             String phone = phoneInput.getText().toString();
             // Rejects an empty number, one shorter than 11 characters, or one with non-digits,
